Once a packet has been handed to an asynchronous port, nobody can take it back. If it is stuck behind a slow transfer and the sender loses interest, it still goes out when its turn comes, or its timer runs down. Callers should be able to withdraw transfers that are still waiting: those of one packet, those of one listener, or all of them. They should learn whether anything was withdrawn. Each withdrawn transfer must never start and must report state 2 to its listener exactly once. A transfer already under way, and callers that never withdraw, must see no difference.

The port handles one transfer at a time, so anything else handed to send() waits in the queue. From that moment the caller has no hold on it. The request object is created inside send() and the caller never receives it, so even code that knows precisely which packet has become pointless cannot name the request to anyone.

What happens to such a packet today is decided by the timer alone. send() turns a timeout of zero into 3000 for the timer, so every request gets a cancelTask, and the delay goes through clampTimeout, which caps it at 20000. Either the port frees up in time and the stale packet goes out, or finishSend runs, finds state 0 and marks the request expired. Neither outcome is what a caller that has changed its mind wants, and the first one also costs port time that a later packet could use.

Take packet A under way and packet B queued behind it with a timeout of 5000. The owner of B gives up after 100 ms. Under the present lines B stays queued: if A ends at 2000 ms, B is dispatched although nobody wants it, and if A holds on, B's listener hears nothing until the timer fires at 5000 ms. With the new lines, withdraw(B) at 100 ms returns true, the listener gets state 2 straight away, and when A ends the port goes on to whatever comes after B.

The other example is the transfer that has already started. Calling withdraw(A) in the same situation returns false and changes nothing, because A left the waiting requests when dispatch made it current. I draw the line there on purpose. Bytes may already be with the platform, and a late report for A would probably be taken as the answer to whichever request had become current in the meantime. Freeing the port early would therefore trade a stale packet for a wrongly completed one.

To find a request by its packet I need something I can walk through. The calls I know on the queue are the likes of offer, poll, remove and clear, and I don't want to assume that EventQueue can be iterated. So the port keeps its own list, called waiting, guarded by the monitor of busy like current is. A request joins it in send() and leaves it in one of four places: when dispatch makes it current, when the timer task runs, when it is withdrawn, or when release() empties everything. Handing the request object back from send() would be the alternative, but send() returns a boolean that MeshConn already combines with isReady(), so that signature has to stay.

The place in send() matters. The request joins the list after cancelTask is assigned and before the timer is armed. Joining later would let a very short timeout fire first, and the request would then enter the list with nothing left to take it out. In the chosen order every request in the list has a cancelTask, so the withdrawal can cancel it without a null check. If another thread withdraws before postDelayed runs, the timer is armed for nothing and has to find out by itself that there is no work.

That brings up the request's state. Today finishSend only tells 0 from anything else, and its comment says that a request already marked done still gets the removal, the reset and the filter call. For a completed transfer that must stay. For a withdrawn one it would be wrong, since the filter's data hook could act on a packet that was promised never to start. So a withdrawn request gets its own state value, WITHDRAWN, and finishSend returns at once when it meets it. The existing tests against 0 treat the new value as finished without any change.

There is one more interleaving to close. drain may have polled a request just before it is withdrawn, so removing it from the queue fails while dispatch is about to take it. dispatch then sees a state other than 0 and ends in the branch for requests that are not sending or already finished, which frees the port without starting anything. That branch writes state 1 unconditionally, though, and would wipe out the mark before a timer task that is blocked on the lock gets to read it. It now writes 1 only over 0, which changes nothing for the requests it handles today.

Inside the withdrawal the order is deliberate. All matches are first taken off the list and marked, and only then are their timers cancelled and the requests removed from the queue. Queue changes start a drain pass through the observer, and I have to assume a removal may do so on the same thread. If I removed while still walking through waiting, such a pass could alter the list under the iterator, or start a request that is next in line to be withdrawn. With everything marked beforehand neither can happen.

The listener is told, rather than left to the return value, because the code that withdraws need not be the code that waits for the result. A silent withdrawal with the timer cancelled would leave that other party waiting for good. I use 2 because 1 is the timeout and 0 is the state that goes with success; 2 is probably also what a transfer with nothing to move reports. It still has to be checked that no listener attaches a special meaning to 2 on the receive side.

The reports go out after the lock is released, so a listener may call send() again without the port's monitor being held by its caller. A listener that throws is caught and printed, and the rest are still told. That matters more here than elsewhere: their timers are already cancelled, so an exception escaping halfway would leave the remaining listeners without any report at all.

Three entry points seem right to me. One packet is the obvious case. A port can be shared, so a party that goes away should be able to drop its own transfers without hurting others, and for that the listener is the only identity a request carries. Dropping all of them suits a device that stays bound but whose queued work has become worthless, for which release() is too strong because it also unbinds the machine. All three share one private method, so the ordering rules live in a single place. The packet and listener forms refuse null, since null means any to the shared method, and a careless call must not empty the port.

release() only needs to clear the new list together with the queue. I leave its behaviour towards listeners alone: the timers of dropped requests still run, and a withdrawal after a release finds nothing and says so. Matching is by reference for packets as well as listeners, and if the same packet has been queued twice, both requests go.

A test should hold the port with a filter that accepts A, queue B and C, withdraw B, and then complete A. The filter must next see C and never B, B's listener must have exactly one report with state 2, and waiting beyond B's timeout must bring no second report and no data hook call for B. Further cases are withdrawing A while it is current, which returns false and leaves A to complete normally, withdrawing by listener with two listeners queued, and withdrawing everything when the first listener throws. The receive direction deserves the same first case, because it reports through onReceived.

@@ -4,8 +4,9 @@
  * request current and hands it to the filter through dispatch(). A transfer ends in one of three
  * ways: complete() is called by a PortListener with a mapped state, finishSend() runs when the
  * timer fires, or drain() finds the current request has overrun its timeout. Each path marks the
- * request done, frees busy via reset() and drains again. The busy object also serves as the lock
- * guarding current and lastTime.
+ * request done, frees busy via reset() and drains again. A request that is still waiting for its
+ * turn can also be withdrawn; it then never becomes current and does not touch busy. The busy
+ * object also serves as the lock guarding current, lastTime and waiting.
  */
 package com.ws.up.base.comm;
 
@@ -13,7 +14,10 @@
 import com.dalvetec.utils.EventQueue;
 import com.dalvetec.utils.TaskScheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
@@ -34,6 +38,19 @@
 	 * reverse.
 	 */
 	private final AtomicBoolean busy = new AtomicBoolean(false);
+	
+	/**
+	 * Value of a request's state once it has been withdrawn; 0 is open and 1 is finished. It is
+	 * kept apart from 1 so that a timer task already on its way knows there is nothing to do.
+	 */
+	private static final int WITHDRAWN = 2;
+	
+	/**
+	 * Requests taken by send() that have neither become current nor expired, in the order they
+	 * came. Guarded by the monitor of busy; every request in here has state 0 and a cancel task.
+	 */
+	private final List<CommDevice.Request> waiting = new ArrayList<>();
+	
 	private boolean send = true;
 	private String tag = "AsyncIOPort";
 	
@@ -98,11 +115,16 @@
 	 * Runs as the timer task armed in send(). expired is true only when nothing finished the
 	 * request first; then the listener gets state 1 and the next request is drained. When
 	 * complete() already marked it done, only the removal, the reset and the filter call happen.
+	 * For a withdrawn request nothing happens at all, as its listener has its report already.
 	 */
 	private void finishSend(CommDevice.Request req, CommPacket pkt, CommDevice.StateListener lsnr) {
 		boolean expired;
 		synchronized (busy) {
 			synchronized (req) {
+				waiting.remove(req);
+				// The timer may have fired just before the withdrawal could cancel it; the filter
+				// must not see a packet that was never meant to start.
+				if (req.state == WITHDRAWN) return;
 				req.cancelTask = null;
 				expired = (req.state == 0);
 				if (req.state == 0) req.state = 1;
@@ -132,6 +154,7 @@
 				lastTime = System.currentTimeMillis();
 				
 				synchronized (req) {
+					waiting.remove(req); // its turn has come, too late to withdraw it
 					current = req;
 					if (req.packet.sending.get() && (req.state == 0)) {
 						// A send with offset 0, or any packet with no data, finishes at once
@@ -154,8 +177,9 @@
 								PeerKey key = PeerKey.fromAddress(current.packet);
 								if (key != null) keys.put(key, this); }
 							return res; } }
-					else { // not sending or already finished
-						req.state = 1;
+					else { // not sending, already finished or withdrawn after the poll
+						// A withdrawn request keeps its mark for a timer task still to come.
+						if (req.state == 0) req.state = 1;
 						TaskScheduler.timer().cancel(req.cancelTask); // prevent duplicated execution
 						reset(); return false; } } }
 			reset(); return false; }
@@ -199,6 +223,59 @@
 	public long clampTimeout(long timeout) {
 		if (timeout > 20000) timeout = 20000; // max: 20s
 		return timeout <= 0 ? 0 : timeout; }
+	
+	/**
+	 * Withdraws every request for this very packet that is still waiting for its turn. Returns
+	 * false when there is none, which includes a packet whose transfer is already under way: that
+	 * one is left to end in the usual ways. The listener of a withdrawn request gets state 2
+	 * before this method returns, and nothing afterwards.
+	 */
+	public boolean withdraw(CommPacket pkt) {
+		return (pkt != null) && (withdrawWaiting(pkt, null) > 0); }
+	
+	/**
+	 * Withdraws the waiting requests that report to this listener and returns how many there
+	 * were, so one user of a shared port can leave without touching the requests of others.
+	 */
+	public int withdrawFor(CommDevice.StateListener lsnr) {
+		return lsnr == null ? 0 : withdrawWaiting(null, lsnr); }
+	
+	/**
+	 * Withdraws all waiting requests and returns how many there were. Unlike release(), the port
+	 * stays bound and the current transfer goes on.
+	 */
+	public int withdrawAll() { return withdrawWaiting(null, null); }
+	
+	/**
+	 * Common part of the withdraw methods; a null packet or listener matches any request.
+	 */
+	private int withdrawWaiting(CommPacket pkt, CommDevice.StateListener lsnr) {
+		List<CommDevice.Request> dropped = new ArrayList<>();
+		synchronized (busy) {
+			for (Iterator<CommDevice.Request> it = waiting.iterator(); it.hasNext();) {
+				CommDevice.Request req = it.next();
+				if ((pkt != null) && (req.packet != pkt)) continue;
+				if ((lsnr != null) && (req.listener != lsnr)) continue;
+				it.remove();
+				synchronized (req) { req.state = WITHDRAWN; }
+				dropped.add(req); }
+			// Only now touch the queue: a removal may start a drain pass, which changes waiting
+			// and must find all the dropped requests marked.
+			for (CommDevice.Request req : dropped) {
+				TaskScheduler.timer().cancel(req.cancelTask);
+				// remove fails when drain has just polled the request; dispatch then discards it.
+				queue.remove(req); } }
+		// Outside the lock, so a listener is free to send again.
+		for (CommDevice.Request req : dropped) {
+			if (req.listener == null) continue;
+			try {
+				if (send) req.listener.onSent(req.packet, 2);
+				else req.listener.onReceived(req.packet, 2);
+			} catch (Throwable e) {
+				// The timers are cancelled, so the other listeners must still be told here.
+				e.printStackTrace(); } }
+		return dropped.size();
+	}
 	
 	/**
 	 * Frees the port only if it is busy, dropping the current request and its cancel task
@@ -264,6 +341,8 @@
 		if (timeout <= 0) timeout = 3000;
 		if (timeout > 0) {
 			req.cancelTask = () -> finishSend(req, pkt, lsnr);
+			// Before the timer is armed, so that finishSend always finds the request to take out.
+			synchronized (busy) { waiting.add(req); }
 			TaskScheduler.timer().postDelayed(req.cancelTask, clampTimeout(timeout)); }
 		return queue.offer(req);
 	}
@@ -277,6 +356,7 @@
 	public boolean release() {
 		synchronized (busy) { keys.clear();
 			queue.clear();
+			waiting.clear(); // dropped requests can no longer be withdrawn, their timers still run
 			machine = null;
 			filter = null;
 			return true; } }
